The balance card only ever shows the first bill comparison of an account. Customers who want to check what an earlier bill was made of cannot do that here. The View Bill button also always opens the latest bill's PDF, even though the account usually carries several bill comparisons.

The breakdown should let the user step back through the account's earlier bills and return to the latest one. Tapping the bill's date range or swiping across the breakdown should both work. View Bill should open whichever bill is on screen. Binding a new account should always start again on the latest bill.

Today `fillSummaryData` takes `billComparisons.get(0)` and calls it `latestBill`. It writes that bill's total into `currentBillRow` and its start and end dates into `currentBillDateRange`. It then hides all three charge rows and shows them again according to the bill's charges. `viewBillButton` builds its URL from `account.getBillComparisons().get(0)` as well. So the whole list is fetched with the account, but only element 0 is ever used, and there is no way to reach the rest from this card.

The fix is to pick a bill and keep that choice in the view. I add a `selectedBillIndex` field, where 0 means the latest bill. Everything that currently reads element 0 reads the selected element through a small `getSelectedBill` helper instead. The part of `fillSummaryData` that draws one bill moves into its own method, `showBillComparison(int)`. It stores the index, sets the bill total and date range, hides the charge rows and refills them from that bill's charges. The old loop is kept exactly, so a charge type outside ELECTRIC, GAS and OTHER is still skipped, and a repeated type still overwrites. `fillSummaryData` keeps its early return for a null or empty list, then calls `showBillComparison(selectedBillIndex)`.

Resetting the index matters because of recycling. `AccountDetailAdapter` reuses a `convertView` that is already an `AccountBalanceSummaryView`. Without a reset, a card left on the third bill of one account would be bound to the next account at index 2. If that account has only one bill comparison, `get(2)` throws. So `setAccount` sets `selectedBillIndex` back to 0 right after storing the account, before any fill step runs. This also gives the expected behaviour: a freshly shown account opens on its latest bill.

For how the user moves between bills, the layout already has usable targets, so I add no new views. `currentBillDateRange` is the natural thing to tap, since it says which bill is showing. A new `@Click(R.id.summary_current_bill_date_range)` handler steps to the next older bill and wraps back to the latest after the oldest. With wrapping, repeated taps cycle through the bills and never get stuck. I name the handler `currentBillDateRange`, the same pattern the other handlers use (method named after the view field). The generated subclass probably dispatches clicks by calling these methods, and the annotation processor regenerates it.

A tap alone is hard to discover, so the breakdown container also reacts to horizontal flings. A left swipe goes to an older bill and a right swipe back towards the latest. This is the usual direction for paging back in time. Swipes do not wrap, because a fling past the end that jumps to the far side feels wrong. The detector is a `GestureDetector` with a `SimpleOnGestureListener`, hooked to `summaryContainer` through an `OnTouchListener`. It has to be built once `summaryContainer` exists, and the `@ViewById` fields are only filled after construction. So an `@AfterViews` method builds it rather than the constructors.

The touch handling has some details. A `ViewGroup`'s own touch listener only runs when no child consumed the event. Taps on `viewBillButton` and the enrollment button therefore still reach them. `onDown` must return true, or the detector never sees the rest of the gesture. I return `breakdownPresent` there, so a card without bills does not claim touches. In `onFling` I ignore null events and flings shorter than the scaled paging touch slop from `ViewConfiguration`. I also ignore flings whose vertical travel is larger than the horizontal, so the list around the card still scrolls normally. The detector already enforces the minimum fling velocity before calling `onFling`, so I do not repeat that check.

The two stepping helpers share one path. `showOlderBill(boolean wrapToLatest)` and `showNewerBill()` both check `breakdownPresent` first. That keeps them from touching `account` before `setAccount`, and from acting on an account whose breakdown is hidden. Each returns whether it moved, which the fling callback passes back as its consumed result. With fewer than two bills, `showOlderBill` does nothing. At index 0, `showNewerBill` does nothing. When a step happens, both go through `selectBill`, which posts an analytics event, redraws, and notifies an optional listener.

The analytics event matches the card's existing calls: "Account Details", `Category.PAYMENT_CENTER`, `Action.CLICK`. The label is "View Previous Bill Breakdown" for older bills and "View Latest Bill Breakdown" when returning to index 0. I use only the `Action` values the file already uses, so I rely on nothing else existing in that enum.

For hosts that care which bill is shown, I add an `OnBillSelectedListener` interface and a setter, next to `OnViewBillListener`. It gets the index and the `DTEBillComparison`. I keep it separate instead of adding a method to `OnViewBillListener`, because existing implementers of that interface would stop compiling. A public `getSelectedBillIndex()` lets a host read the current position without a listener.

The past-due row needs a decision. Its amount comes from `account.getBalance().getPastDueAmount()`, which is the account's state today, not part of any bill. Showing it next to a bill from months ago would suggest the two belong together. So `showBillComparison` shows `pastDueRow` only at index 0 and hides it for older bills. `fillSummaryData` sets it visible again each time, so a recycled card that was last left on an older bill does not keep the row hidden. For the latest bill the row looks as before, since the old code never changed its visibility.

Here is an example with an account holding three bill comparisons, with bill ids 903, 902 and 901 in that order. Today the breakdown always shows bill 903, and View Bill opens a URL ending in /bill/903. With the new behaviour, tapping the date range shows 902's total, dates and charges and hides the past-due row; View Bill then ends in /bill/902. A second tap moves to 901, and a third wraps back to 903 with the past-due row visible again. A right swipe while on 903 does nothing, and a left swipe while on 901 does nothing.

For an account with an empty bill list, the early return still hides the container and the arrow and clears `breakdownPresent`. Taps on the dates and swipes are then ignored. `viewBillButton` behaves as before in that case, since `getSelectedBill` reads element 0 of the same list that `get(0)` read. Comments that mention "the first bill" change to say "the bill shown": the class header, the URL comment and the element-0 comment in `fillSummaryData`.

A test should cover several cases. Binding an account, stepping to index 2, then binding a one-bill account must show that account's only bill without an exception. Tapping through N bills must wrap to 0 after N taps. Swipes must stop at both ends. The View Bill URL must end with the billId of the bill on screen. The past-due row must be visible only at index 0. The listener must fire once per actual step and not on a step that is refused.

@@ -1,10 +1,13 @@
 /*
  * Shows an account's total amount due with its prefix and suffix text, plus a collapsible
- * breakdown of past-due and current-bill charges taken from the first bill comparison. setAccount
- * stores the account and fills every view in one pass; the click handlers later read that same
- * field, so it has to be called before any button is pressed. The @ViewById and @Bean fields are
- * filled in by AndroidAnnotations after the view is built. Each button posts an analytics event
- * first, then opens the PDF of the first bill, the payment flow or program enrollment.
+ * breakdown of past-due and bill charges taken from one of the account's bill comparisons. The
+ * breakdown opens on the latest bill (element 0); tapping its date range or swiping across it
+ * steps to older bills and back. setAccount stores the account, returns the breakdown to the
+ * latest bill and fills every view in one pass; the click handlers later read that same field, so
+ * it has to be called before any button is pressed. The @ViewById and @Bean fields are filled in
+ * by AndroidAnnotations after the view is built, and the swipe handling is attached once they
+ * are. Each button posts an analytics event first, then opens the PDF of the bill the breakdown
+ * shows, the payment flow or program enrollment.
  */
 package com.alrirex.mydte.views.accountsummarycards;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +39,7 @@
 import com.alrirex.mydte.utils.PdfUtil;
 import com.alrirex.mydte.views.expandingcontent.ExpandImageView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.ViewById;
@@ -51,6 +58,11 @@
      */
     private OnViewBillListener onViewBillListener;
 
+    /**
+     * Optional; notified whenever the breakdown switches to a different bill comparison.
+     */
+    private OnBillSelectedListener onBillSelectedListener;
+
     @ViewById(R.id.balance_summary_amount_due_text)
     protected TextView amountDueTextView;
 
@@ -102,6 +114,12 @@
     /* Whether bill comparison data is available, so that a balance breakdown can be shown. */
     private boolean breakdownPresent = false;
 
+    /* Position in the account's bill comparisons of the bill the breakdown shows; 0 is the latest bill. */
+    private int selectedBillIndex = 0;
+
+    /* Detects horizontal flings over the breakdown, which step between bills. */
+    private GestureDetector breakdownGestureDetector;
+
     public AccountBalanceSummaryView(Context context) {
         super(context);
     }
@@ -112,6 +130,46 @@
 
     public AccountBalanceSummaryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @AfterViews
+    protected void setUpBreakdownGestures() {
+        final int minimumSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+        breakdownGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture,
+                // so only claim it when there is a breakdown to page through.
+                return breakdownPresent;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Ignore short or mostly vertical flings so the list around this card keeps scrolling
+                if (Math.abs(deltaX) < minimumSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+
+                // Swiping left goes back in time to an older bill, swiping right returns towards the latest
+                return deltaX < 0 ? showOlderBill(false) : showNewerBill();
+            }
+        });
+
+        // Buttons inside the container still receive their own touches; this only sees the rest.
+        summaryContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return breakdownGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Click(R.id.account_balance_summary_meta_breakdown_arrow)
@@ -128,13 +186,20 @@
         }
     }
 
+    @Click(R.id.summary_current_bill_date_range)
+    protected void currentBillDateRange() {
+        // Tapping the dates steps to the next older bill and wraps back to the latest after the oldest
+        showOlderBill(true);
+    }
+
     @Click(R.id.account_balance_summary_meta_view_bill_button)
     protected void viewBillButton() {
         AnalyticsController.defaultController().postEvent("Account Details", AnalyticsController.Category.PAYMENT_CENTER, AnalyticsController.Action.CLICK, "View PDF Bill");
 
-        // Joins the API root, the account number and the billId of the first bill comparison; for
-        // account number A and bill id B the path ends in /MobileCustomer/account/A/bill/B.
-        String authUrl = configUtil.getAuthAccountApiRootUrl() + "/MobileCustomer/account/" + account.getAccountNumber() + "/bill/" + (account.getBillComparisons().get(0)).getBillId();
+        // Joins the API root, the account number and the billId of the bill comparison the
+        // breakdown currently shows (the latest one until the user steps back); for account number
+        // A and bill id B the path ends in /MobileCustomer/account/A/bill/B.
+        String authUrl = configUtil.getAuthAccountApiRootUrl() + "/MobileCustomer/account/" + account.getAccountNumber() + "/bill/" + getSelectedBill().getBillId();
         // The view's context must be an Activity, or this cast throws ClassCastException; the pay
         // and enrollment handlers make the same cast.
         Activity activity = (Activity) getContext();
@@ -170,6 +235,18 @@
         this.onViewBillListener = onViewBillListener;
     }
 
+    public void setOnBillSelectedListener(OnBillSelectedListener onBillSelectedListener) {
+        this.onBillSelectedListener = onBillSelectedListener;
+    }
+
+    /**
+     * @return The position in the account's bill comparisons of the bill the breakdown shows;
+     * 0 is the latest bill
+     */
+    public int getSelectedBillIndex() {
+        return selectedBillIndex;
+    }
+
     /**
      * Public method to set the account to work with for this class. <b>Must</b> be called first
      * before getting any public API methods
@@ -180,6 +257,9 @@
         // Stored first because each following step reads this field instead of taking the account
         // as a parameter.
         this.account = account;
+        // A recycled view may still point at an older bill of the previous account, which the new
+        // account might not even have; every account starts on its latest bill.
+        selectedBillIndex = 0;
 
         displayBalance();
         setAmountDuePrefix();
@@ -195,6 +275,13 @@
      */
     public static interface OnViewBillListener {
         void onViewPDFBill();
+    }
+
+    /**
+     * Listener interface that listens for the breakdown switching to a different bill
+     */
+    public static interface OnBillSelectedListener {
+        void onBillSelected(int index, DTEBillComparison billComparison);
     }
 
     private void expandBreakdown() {
@@ -241,6 +328,8 @@
         // The past-due row is filled even when no bill comparison exists, since its amount comes
         // from the balance and not from a bill.
         pastDueRow.setDollarAmount(CurrencyUtils.formatDoubleAsCurrency(account.getBalance().getPastDueAmount()));
+        // Shown again here in case a recycled view was last left on an older bill, which hides it.
+        pastDueRow.setVisibility(VISIBLE);
 
         List<DTEBillComparison> billComparisons = account.getBillComparisons();
         // If no bill comparisons are available, hide the breakdown
@@ -255,17 +344,27 @@
 
         balanceBreakdownArrow.setVisibility(VISIBLE);
         breakdownPresent = true;
-        // Element 0 is treated as the latest bill; viewBillButton takes its bill id from the same
-        // element.
-        DTEBillComparison latestBill = billComparisons.get(0);
-
-        currentBillRow.setDollarAmount(CurrencyUtils.formatDoubleAsCurrency(latestBill.getBillTotal()));
-        currentBillDateRange.setText(getFormattedDateRange(latestBill));
-
-        List<DTEBillCharge> charges = latestBill.getCharges();
+        // Element 0 is treated as the latest bill, and setAccount has reset the selection to it,
+        // so a newly set account always opens on its latest bill; older bills are reached from
+        // there by tapping the dates or swiping.
+        showBillComparison(selectedBillIndex);
+    }
+
+    private void showBillComparison(int index) {
+        selectedBillIndex = index;
+        // viewBillButton takes its bill id from the same element that is drawn here.
+        DTEBillComparison bill = getSelectedBill();
+
+        // The past-due amount describes the balance today, so it only sits alongside the latest bill
+        pastDueRow.setVisibility(index == 0 ? VISIBLE : GONE);
+
+        currentBillRow.setDollarAmount(CurrencyUtils.formatDoubleAsCurrency(bill.getBillTotal()));
+        currentBillDateRange.setText(getFormattedDateRange(bill));
+
+        List<DTEBillCharge> charges = bill.getCharges();
 
         // Every charge row is hidden before the loop, so rows left visible for an earlier account
-        // disappear and only the charge types present on this bill are shown again.
+        // or an earlier bill disappear and only the charge types present on this bill are shown again.
         hideAllChargeRows();
 
         for (DTEBillCharge charge : charges) {
@@ -276,6 +375,62 @@
 
             updateRowWithCharge(row, charge.getAmount());
         }
+    }
+
+    /**
+     * Steps the breakdown to the next older bill.
+     *
+     * @param wrapToLatest Whether stepping past the oldest bill returns to the latest one
+     * @return Whether a different bill is now shown
+     */
+    private boolean showOlderBill(boolean wrapToLatest) {
+        if (!breakdownPresent) {
+            return false;
+        }
+
+        int billCount = account.getBillComparisons().size();
+        if (billCount < 2) {
+            return false;
+        }
+
+        int nextIndex = selectedBillIndex + 1;
+        if (nextIndex >= billCount) {
+            if (!wrapToLatest) {
+                return false;
+            }
+            nextIndex = 0;
+        }
+
+        selectBill(nextIndex);
+        return true;
+    }
+
+    /**
+     * Steps the breakdown to the next newer bill; does nothing when the latest bill is shown.
+     *
+     * @return Whether a different bill is now shown
+     */
+    private boolean showNewerBill() {
+        if (!breakdownPresent || selectedBillIndex == 0) {
+            return false;
+        }
+
+        selectBill(selectedBillIndex - 1);
+        return true;
+    }
+
+    private void selectBill(int index) {
+        AnalyticsController.defaultController().postEvent("Account Details", AnalyticsController.Category.PAYMENT_CENTER, AnalyticsController.Action.CLICK, index == 0 ? "View Latest Bill Breakdown" : "View Previous Bill Breakdown");
+
+        showBillComparison(index);
+
+        if (onBillSelectedListener != null) {
+            onBillSelectedListener.onBillSelected(index, getSelectedBill());
+        }
+    }
+
+    private DTEBillComparison getSelectedBill() {
+        return account.getBillComparisons().get(selectedBillIndex);
     }
 
     private void hideAllChargeRows() {
